On a narrow editor, the text-box toolbar runs past its right edge. The font size button always takes the full width of its "Text size: …" label, and the alignment button sits after it, so a long translation can push alignment partly or wholly out of reach.

Keep both buttons inside the toolbar, with the usual padding on the right too. When space is short, show only the size name; if that is still too wide, narrow the font button. Bring the full label back when room returns. Choosing a value must re-lay the toolbar even when no update callback was supplied.

The layout in sizeChanged receives a width and hands it to super, but never uses it afterwards. It calls calculateSizeToFit on the font button, gives that button its calculated width starting at the theme padding, and puts the alignment button at padding plus that same width. Nothing compares the result with the space the toolbar really has, so the row is as long as its content wants to be.

The content is not a fixed length either. The font button's label is the localized text size string, a colon, and the localized name of the current size. Both parts depend on the language, and the second depends on the user's choice. A row that fits in one language with a short size name can overflow in another language, or after picking a different size.

The control that suffers is the alignment button, because it comes last. Take illustrative numbers: a padding of 10, a guide size of 32 for the alignment button, a full label that measures 120 and a size name alone that measures 60. In a toolbar 150 wide, the present arithmetic puts the alignment button at 10 + 120 = 130, so it ends at 162. Its last 12 units lie outside the toolbar. At a width of 130 it starts exactly at the edge and none of it is inside.

The prefix is the part of the label that can go. The size name is the information that changes, while the "text size" wording explains it. So I want two forms of the label: the full one as it reads today, and a compact one that is just the localized size name. Dropping the font button altogether, or leaving it without text, would hide the current value, which is the main thing its face tells the user.

Wrapping the alignment button onto a second row is the other obvious answer, and I reject it. RPEditorTextVisualization asks the toolbar for getCalculatedHeight, so a second row would need a height that depends on the width, and the caller would have to cooperate. Shrinking inside the one row keeps the change local and leaves the vertical centring formula as it is.

The space for the font button follows directly: the toolbar width, less the padding at both ends, less the alignment button's guide size. I count the padding on the right as well as the left, since a button flush against the edge looks like a mistake. This has one small visible effect: at a width of 165 in the example, the present row ends at 162 and just fits, but only 113 is available under the new rule, so the label goes compact slightly before a real overflow.

With those numbers, a toolbar 400 wide leaves 348 for the font button. The full label's 120 fits, the button is 120 wide and the alignment button stays at 130, exactly as now. At 150 there are 98 available, 120 is too much, and the compact label's 60 is used. The alignment button then starts at 70 and ends at 102, well inside.

The compact label can still be too long. At a width of 90 only 38 remain, so I cap the button at 38, which puts the alignment button at 48 to 80 and leaves the padding of 10 after it. The label may be cut in that case; how CPIconLabelButton draws text in a box narrower than its fit still has to be checked. If the padding and the alignment button alone exceed the width, the available figure is negative, and I floor the button's width at zero so measureView never gets a negative size. In that extreme the alignment button can still stick out, because no space exists for it.

The decision must start from the full label on every layout, otherwise a toolbar that once went compact would never recover. Measuring the full form means putting its text on the button, calling calculateSizeToFit and reading getCalculatedWidth, since that is the only measuring route these lines use. So a compact toolbar switches to full, measures, and switches back. The choice depends only on the width and the two texts, never on the previous form, so it cannot flip back and forth at a fixed width.

I keep a boolean for the form the button currently carries. It lets me skip setText when the form is already right, so a wide toolbar goes through layout with no text change at all. It also tells me whether the form at the end of the pass differs from the one at the start, and only then do I call update on the button. I expect update not to provoke a layout of the parent, because the selection callback already calls it and then requests a layout separately, but that is worth confirming since the call now also happens during layout.

The selection callback builds the label itself, in the same format as the constructor. If it kept writing the full text while the flag said compact, the next layout could put the compact text back without calling update. Both places therefore go through one helper that takes the size and the form. The constructor asks for the full form, matching the flag's initial false, and the callback asks for whichever form is current. The layout that follows then decides whether the new size name changes the answer.

That following layout is where settingsUpdated falls short. Today triggerSizeChanged sits inside the check for a non-null update block, so a toolbar built without a block changes its text but keeps the old button widths. With fitting in place that gap matters more, because a longer name would stay in a box measured for a shorter one. I move the layout call out of the condition. The block still runs first when it exists, so a caller that passes one, as RPEditorTextVisualization does, gets the same sequence as before.

Several comments state the old rules and have to follow: the one on _updateBlock that says a null block means no re-layout, the one on settingsUpdated that says both steps are skipped, and the description of the row in sizeChanged. The remark that calculateSizeToFit must run before the measureView calls is replaced by the structure itself, because both positions now come from a single fitted width held in a local variable.

A test should pin the geometry at four widths: ample room, where the label and positions match the present ones; room for the size name only; less than that, where the font button is capped and the alignment button ends one padding before the edge; and back to ample, where the full label returns. Exact equality between the full width and the available width should keep the full label, since only a larger value triggers the compact form. A further case should choose a size on a narrow toolbar with a null update block, and check that the data spec holds the new size, the label is the new size name alone, and the alignment button has moved to match.

@@ -26,8 +26,8 @@
      */
     Widget _widget;
     /**
-     * Run after each choice made from a popup. It may be null, and then settingsUpdated neither
-     * calls back nor triggers a re-layout.
+     * Run after each choice made from a popup. It may be null, and then settingsUpdated only lays
+     * the toolbar out again.
      */
     ExecutionBlock _updateBlock;
 
@@ -37,6 +37,13 @@
      */
     CPIconLabelButton _fontSizeButton;
     CPIconButton _alignmentButton;
+
+    /**
+     * Which form of the label the font size button carries now: true for the size name alone,
+     * false for the full label. Layout picks the form, and the selection callback keeps to it
+     * until the next layout.
+     */
+    private boolean _compactFontSizeLabel = false;
 
     public RPEditorTextVisualizationToolbar(
             Widget widget,
@@ -50,11 +57,9 @@
         // button's guide size back to set its height.
         _fontSizeButton = new CPIconLabelButton(getSizingGuide(), CPIconButtonStyle.STANDARD,
                 true);
-        // The label is the localized text size string, a colon and the localized name of the
-        // current size. The serialized enum string is used as the localization key, and the
-        // selection callback rebuilds the label in this same format.
-        _fontSizeButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.textSize) + ": " +
-                NativeEMLocalizeUtil.localize(DashboardEnumSerialization.writeFontSizeType(getCurrentFontSize())));
+        // The button starts with the full label, and layout shortens it when the toolbar is too
+        // narrow for it.
+        _fontSizeButton.setText(getFontSizeLabel(getCurrentFontSize(), false));
         _fontSizeButton.addClickHandler(new PointExecutionBlock() {
             @Override
             public void invoke(int left, int top) {
@@ -84,6 +89,19 @@
 
     private DashboardFontSizeType getCurrentFontSize() {
         return ((TextBoxDataSpec) _widget.getDataSpec()).getFontSize();
+    }
+
+    /**
+     * The full label is the localized text size string, a colon and the localized name of the
+     * size. The compact label is the localized name alone. The serialized enum string is used as
+     * the localization key for the name.
+     */
+    private String getFontSizeLabel(DashboardFontSizeType fontSize, boolean compact) {
+        String sizeName = NativeEMLocalizeUtil.localize(DashboardEnumSerialization.writeFontSizeType(fontSize));
+        if (compact) {
+            return sizeName;
+        }
+        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.textSize) + ": " + sizeName;
     }
 
     /**
@@ -155,11 +173,10 @@
                 DashboardFontSizeType fontSizeType =
                         DashboardEnumDeserialization.readFontSizeType((String) chartTypeObj);
                 ((TextBoxDataSpec) _widget.getDataSpec()).setFontSize(fontSizeType);
-                // The label's length changes with the size name. This is why the re-layout from
-                // settingsUpdated matters: sizeChanged fits the font button to its text and places
-                // the alignment button right after it.
-                _fontSizeButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.textSize) + ": " +
-                        NativeEMLocalizeUtil.localize(DashboardEnumSerialization.writeFontSizeType(fontSizeType)));
+                // The label's length changes with the size name, so the form used here is only
+                // provisional: the re-layout from settingsUpdated decides again between the full
+                // and the compact label and moves the alignment button to match.
+                _fontSizeButton.setText(getFontSizeLabel(fontSizeType, _compactFontSizeLabel));
                 _fontSizeButton.update();
                 settingsUpdated();
                 return true;
@@ -194,21 +211,22 @@
     }
 
     /**
-     * The update block runs before the re-layout. With a null block both steps are skipped, even
-     * though the data spec has already been changed.
+     * The update block, if there is one, runs before the re-layout. The re-layout always happens,
+     * because a new size name can change the width the font size button needs.
      */
     private void settingsUpdated() {
         if (_updateBlock != null) {
             _updateBlock.invoke();
-            triggerSizeChanged();
-        }
-    }
-
-    /**
-     * Places both buttons in one row starting at the theme padding. The font button is fitted to
-     * its text, and the alignment button is a square of its guide size placed right after it with
-     * no gap. Each button is centred vertically: for example, a height of 44 and a guide size of
-     * 32 give a top of (44 - 32) / 2 = 6.
+        }
+        triggerSizeChanged();
+    }
+
+    /**
+     * Places both buttons in one row between the theme padding on the left and the same padding on
+     * the right. The alignment button is a square of its guide size and always keeps that size;
+     * the font button gets at most the width that is left, and the alignment button is placed
+     * right after it with no gap. Each button is centred vertically: for example, a height of 44
+     * and a guide size of 32 give a top of (44 - 32) / 2 = 6.
      */
     @Override
     public void sizeChanged(int width, int height) {
@@ -218,14 +236,49 @@
         int iconSizingGuideSize = _alignmentButton.getSizingGuide().getSize();
         int buttonSizingGuideSize = _fontSizeButton.getSizingGuide().getSize();
 
-        // This must run before both measureView calls, because they read getCalculatedWidth for
-        // the font button's width and for the alignment button's x position.
+        int fontButtonWidth = fitFontSizeButton(width - 2 * padding - iconSizingGuideSize);
+
+        measureView(_fontSizeButton, padding, (height - buttonSizingGuideSize) / 2,
+                fontButtonWidth, buttonSizingGuideSize);
+        measureView(_alignmentButton, padding + fontButtonWidth, (height - iconSizingGuideSize) / 2,
+                iconSizingGuideSize, iconSizingGuideSize);
+    }
+
+    /**
+     * Picks the longest label that fits into availableWidth and returns the width the font size
+     * button should get. The full label is tried first on every layout, so it comes back as soon
+     * as there is room for it. If even the compact label is too wide, the button is narrowed to
+     * the available width, and to zero when nothing is available.
+     */
+    private int fitFontSizeButton(int availableWidth) {
+        boolean wasCompact = _compactFontSizeLabel;
+
+        int fittedWidth = measureFontSizeButton(false);
+        if (fittedWidth > availableWidth) {
+            fittedWidth = measureFontSizeButton(true);
+        }
+
+        // Trying the full label and going back to the compact one leaves the same text as before,
+        // so the button only needs refreshing when the form really changed.
+        if (_compactFontSizeLabel != wasCompact) {
+            _fontSizeButton.update();
+        }
+
+        return Math.max(0, Math.min(fittedWidth, availableWidth));
+    }
+
+    /**
+     * Gives the font size button the requested form of the label and returns the width that fits
+     * it. The text is left alone when the button already carries that form.
+     */
+    private int measureFontSizeButton(boolean compact) {
+        if (_compactFontSizeLabel != compact) {
+            _compactFontSizeLabel = compact;
+            _fontSizeButton.setText(getFontSizeLabel(getCurrentFontSize(), compact));
+        }
+        // getCalculatedWidth is only valid for the current text after this call.
         _fontSizeButton.calculateSizeToFit();
-
-        measureView(_fontSizeButton, padding, (height - buttonSizingGuideSize) / 2,
-                _fontSizeButton.getCalculatedWidth(), buttonSizingGuideSize);
-        measureView(_alignmentButton, padding + _fontSizeButton.getCalculatedWidth(), (height - iconSizingGuideSize) / 2,
-                iconSizingGuideSize, iconSizingGuideSize);
+        return _fontSizeButton.getCalculatedWidth();
     }
 
     /**
